When two QR codes are scanned in quick succession, both results can end up being handled. If the app is not in the foreground, every scan queues separately, and the next screen to resume processes all of them. If the older scan takes longer to expand, it is also processed after the newer one. Only the most recent successfully expanded scan should be handled, and only once; older ones should be discarded, including any still waiting. The scan-origin marker for the beep should also be set only when a result is really handed over, not for results that are dropped or still waiting.

A scan result takes two asynchronous steps before it is handled. First the scanned text goes through ShortUrlLogic.expandUrl, whose callback supplies the long URL. Then sendQrResult either hands the result to QrCodeLogic at once or, when the top activity is not resumed, registers a PendingResultDelivery that waits for the next onActivityResumed. Neither step knows about any other scan, and that is the root of the problem.

The waiting step is the easier one to see. Each call to sendQrResult with a paused top activity creates a new PendingResultDelivery and registers it. Each instance unregisters only itself, after it has delivered. So the one-shot promise holds per callback but not per resume: two scans that arrive while the app is paused leave two callbacks, and a single resume fires both.

Take two scans whose texts expand to "long-A" and "long-B", both finishing while the top activity is paused. Under the present lines, the next resume calls handleQrResult with "long-A" and then, from the second callback, with "long-B", both with the same activity as context. Depending on what QrCodeLogic does with them, that probably means two screens or two actions for a user who only cares about the last code. With the new lines, "long-B" discards the waiting "long-A" before it starts to wait, so the resume makes one call, with "long-B".

The expansion step has a quieter version of the same fault. The callback sends whatever it receives as soon as it receives it, so delivery order is completion order, not scan order. Expansion probably involves the network, so a later scan can easily overtake an earlier one. Suppose the activity is resumed, "long-B" comes back first and "long-A" second. Today handleQrResult runs for "long-B" and then for "long-A", so the stale code has the last word.

To settle that I need to know the order in which scans arrived, and the only reliable moment to record it is in onReceive, before expandUrl is called. I number each scan there from lastReceivedScan and let the callback carry the number as scanId. In the example, A gets 1 and B gets 2. When B finishes, lastExpandedScan becomes 2; when A finishes, 1 is less than 2 and sendIfLatest discards it.

I compare against the newest scan that has expanded, not the newest one received. If B were received but failed to expand, comparing with the received number would throw away a perfectly good A, and the user would see only the failure toast. Because the failure branch never reaches sendIfLatest, lastExpandedScan does not move, and A is still handled. The toast itself stays as it is.

This also means that when A finishes first on a resumed activity, it is handled immediately, and B is handled when it arrives. I do not want to hold A back in case something newer succeeds; that would delay every ordinary scan for the sake of a rare overlap. The rule is simply that an older scan never follows a newer one.

The counters and the waiting delivery have to be static. A receiver declared in the manifest gets a fresh instance for each broadcast, so instance fields would forget the previous scan. I leave them as plain fields because onReceive runs on the main thread unless the receiver is registered with another handler, and the callback already moves to the main thread before sending. How this receiver is registered still has to be checked, but the default is the likely case.

For the waiting result I consider replacing the contents of a single long-lived callback instead of swapping callbacks. It would work, but the result field is final and the class is already built around one result per instance, so I keep that shape. PendingResultDelivery remembers the one instance that is waiting, awaitResume registers it, and discardWaiting withdraws it when a newer result comes in.

The origin flag belongs to the same fix. At the moment setFromQrScan(true) runs at the top of sendQrResult, before it is known whether there is any activity to deliver to. With no top activity the result is dropped, yet the flag stays raised for a scan nobody handles. While a result waits, the flag is also on for however long the app stays paused. Once older results are being thrown away on purpose, it makes even less sense to mark the origin before delivery.

I therefore put the flag and the handleQrResult call together in one small deliver method, used by both the immediate and the deferred path. The ordering that QrCodeLogic probably depends on is kept: the flag is already on when it handles the result. The one thing to confirm is that no other code reads the flag during the wait and expects it to be set; I think that is unlikely, since until the resume there is no handled scan for it to describe.

In onActivityResumed I also withdraw the callback before delivering instead of after. Handling a result could conceivably throw, or bring about another scan result on the same thread, and in either case a callback that has already done its job should no longer count as waiting. The activity passed as context is still the one that has just resumed.

One edge case deserves a clear decision: a newer result that arrives when there is no top activity at all. It is dropped today, and I leave that alone. It still discards an older waiting result, because otherwise the next resume would act on a code the user has since replaced with another. That matches the out-of-order case, where an older scan finishing after such a drop is discarded as well. The four-argument sendQrResult keeps its signature, so anything in the package that calls it directly still compiles, though it now replaces a waiting result too.

Tests should pin down the order of calls to handleQrResult: two scans while paused followed by one resume give exactly one call, for the second scan, and another resume gives none. Completing expansions in reverse on a resumed activity should give a single call for the newer scan, while a failed newer expansion should still let the older one through. The flag should remain untouched when there is no top activity, stay unset while a result waits, and be set by the time QrCodeLogic is called.

@@ -2,7 +2,9 @@
  * Receives QR plugin broadcasts: either a scan result or a request to open the photo album picker.
  * The scanned text is expanded from a short URL asynchronously and handed to QrCodeLogic on the
  * main thread. Delivery happens at once when the top activity is resumed. Otherwise a one-shot
- * lifecycle callback delivers it when the next activity resumes.
+ * lifecycle callback delivers it when the next activity resumes. An older scan never follows a
+ * newer one: it is discarded if it is still waiting when the newer one has been expanded, or if
+ * its own expansion finishes later.
  */
 package com.baidu.hi.receiver;
 
@@ -33,6 +35,12 @@
 
     private static final String TAG = "HiPluginEventReceiver";
 
+    // Scans are numbered in the order they are received. The numbers are static because a new
+    // receiver instance may be created for each broadcast, and are used on the main thread only.
+    private static int lastReceivedScan;
+    // Number of the newest scan whose URL has been expanded successfully.
+    private static int lastExpandedScan;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Null intents and empty actions are dropped before dispatch.
@@ -53,20 +61,22 @@
             final int codeType = intent.getIntExtra("code_type", -1);
             final String displayResult = intent.getStringExtra("displayResult");
             LogUtil.d(TAG, "QR_DEV::qrScanResult: " + type + "|" + codeType + "|" + displayResult);
+            // Numbered before expansion, because expansions may finish in a different order.
+            final int scanId = ++lastReceivedScan;
             // The expanded long URL, not the scanned text, becomes the result's displayResult.
             ShortUrlLogic.expandUrl(displayResult, new ShortUrlLogic.LongUrlCallback() {
                 @Override
                 public void onLongUrl(ShortUrlLogic.Result result, String longUrl) {
                     if (result == ShortUrlLogic.Result.SUCCESS) {
-                        // Runs sendQrResult on the main thread: directly when already there,
+                        // Runs sendIfLatest on the main thread: directly when already there,
                         // otherwise posted through runOnMainThread.
                         if (Looper.myLooper() == Looper.getMainLooper()) {
-                            sendQrResult(context, longUrl, type, codeType);
+                            sendIfLatest(context, longUrl, type, codeType, scanId);
                         } else {
                             HiApplication.getInstance().runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    sendQrResult(context, longUrl, type, codeType);
+                                    sendIfLatest(context, longUrl, type, codeType, scanId);
                                 }
                             });
                         }
@@ -81,10 +91,30 @@
         }
     }
 
+	/**
+	 * Sends an expanded scan on, unless a newer scan has already been expanded.
+	 */
+	private void sendIfLatest(Context context, String longUrl, int type, int codeType, int scanId) {
+		if (scanId < lastExpandedScan) {
+			LogUtil.d(TAG, "QR_DEV::outdated scan discarded: " + scanId);
+			return;
+		}
+		lastExpandedScan = scanId;
+		sendQrResult(context, longUrl, type, codeType);
+	}
+
+	/**
+	 * Hands a result to QrCodeLogic. The flag is set only here, so it is already on when
+	 * QrCodeLogic handles the result and stays untouched for results that are never delivered.
+	 */
+	static void deliver(Context context, OpenApiEntity qrResult) {
+		BeepOrigin.getInstance().setFromQrScan(true);
+		QrCodeLogic.getInstance().handleQrResult(context, qrResult);
+	}
+
 	void sendQrResult(Context context, String displayResult, int type, int codeType) {
-		// The flag is set before delivery, including a deferred one, so it is already on when
-		// QrCodeLogic handles the result.
-		BeepOrigin.getInstance().setFromQrScan(true);
+		// An older result still waiting is outdated now, even if this one is dropped below.
+		PendingResultDelivery.discardWaiting();
 
 		OpenApiEntity qrResult = new OpenApiEntity();
 		qrResult.type = type;
@@ -96,25 +126,47 @@
 		BaseBridgeActivity activity = BaseActivity.getTopActivity();
 		if (activity != null) {
 			if (activity.isResume()) {
-				QrCodeLogic.getInstance().handleQrResult(context, qrResult);
+				deliver(context, qrResult);
 			} else {
-				HiApplication.getInstance().registerActivityLifecycleCallbacks(new PendingResultDelivery(qrResult));
+				new PendingResultDelivery(qrResult).awaitResume();
 			}
 		}
 	}
 
 	/**
-	 * One-shot callback. On the first onActivityResumed after registration, it passes the stored
-	 * result to QrCodeLogic with that activity as context and then unregisters itself; the other
-	 * hooks do nothing.
+	 * One-shot callback. On the first onActivityResumed after registration, it unregisters itself
+	 * and then passes the stored result to QrCodeLogic with that activity as context; the other
+	 * hooks do nothing. At most one result waits at a time.
 	 */
 	static class PendingResultDelivery implements Application.ActivityLifecycleCallbacks {
+		// The delivery currently registered, or null when no result is waiting.
+		private static PendingResultDelivery waiting;
+
 		final OpenApiEntity result;
 
 		PendingResultDelivery(OpenApiEntity result) {
 			this.result = result;
 		}
 
+		static void discardWaiting() {
+			if (waiting != null) {
+				waiting.stopWaiting();
+			}
+		}
+
+		void awaitResume() {
+			discardWaiting();
+			waiting = this;
+			HiApplication.getInstance().registerActivityLifecycleCallbacks(this);
+		}
+
+		private void stopWaiting() {
+			HiApplication.getInstance().unregisterActivityLifecycleCallbacks(this);
+			if (waiting == this) {
+				waiting = null;
+			}
+		}
+
 		@Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		}
@@ -125,10 +177,10 @@
 
 		@Override
 		public void onActivityResumed(Activity activity) {
-			QrCodeLogic.getInstance().handleQrResult(activity, result);
-			// Unregistering right after delivery stops later resumes from handling the same result
-			// again.
-			HiApplication.getInstance().unregisterActivityLifecycleCallbacks(this);
+			// Unregistering before delivery stops later resumes from handling the same result
+			// again, whatever the handling leads to.
+			stopWaiting();
+			deliver(activity, result);
 		}
 
 		@Override
